Reading an app's label can go wrong in several ways. The label the system hands back is general text, not always a plain string. When it is, for example, a styled label, the PackageInfo overload of setData throws away the real name and shows the package name instead, and the PackageManager overload crashes. A missing or blank label gives either a null name or a bare number such as "1" for clone entries. Every setData path should keep any readable label as text. It should fall back to the package name only when there is no usable label, and never crash on it.

ApkItem has three setData overloads, and each reads the app label in its own way. The Context plus PackageInfo overload casts the result of getApplicationLabel to String. It falls back to the label resource from the APK's own Resources when that result is null, and it catches any exception by setting mRealName to the package name. The InstalledAppInfo overload calls loadLabel, checks the CharSequence for null and calls toString. The PackageManager plus PackageInfo overload casts getApplicationLabel to String with nothing around it.

The root problem is the cast. getApplicationLabel is declared to return a CharSequence. For a label resource that carries styling, that value is a spanned text object, not a String. In the Context overload the ClassCastException lands in the catch, so an app whose label is perfectly readable ends up named by its package. In the PackageManager overload nothing catches it, and the call throws straight out to the caller. The existing javadoc even admits the cast "can throw", so this is a known weak spot and not a guess.

The second gap is blank labels. If the system or loadLabel returns an empty or whitespace-only text, the Context overload stores it as mRealName. It then copies it into mLabel, because mLabel is empty, so the entry has no visible name. The InstalledAppInfo overload is worse. With userID 0 and an empty label, mRealName becomes "" and mLabel becomes "" + (0 + 1), which is just "1". If loadLabel throws instead, mRealName stays null and mLabel stays empty. Some code elsewhere reads mRealName directly, for example to name a shortcut, so a null or empty value there probably leaks into the UI as well.

A smaller gap sits in the resource fallback of the Context overload. It calls resources.getString(labelRes) without checking labelRes. A package that declares no label resource has labelRes 0. That lookup then throws a not-found exception, and the result is the package name only by accident of the broad catch. It works, but it relies on an exception for a normal case.

I want one place that turns whatever the system returns into usable text, and one rule for the fallback. So I add two private static helpers. The first takes a CharSequence. It returns null when the text is null or blank after trimming, and otherwise returns its toString unchanged. I do not trim the returned text, because a normal label should come out exactly as it does today. The second resolves the label of a PackageInfo in order. It tries the system label through the first helper, with its own catch. Then, only if that gave nothing, the Resources are non-null and labelRes is not 0, it tries the APK's label resource, also caught. Last comes the package name. It also tolerates a null applicationInfo, which the PackageManager overload never checked.

I considered fixing each overload in place, with toString instead of the cast and an extra blank check. That would copy the same three-step fallback into two methods and leave the InstalledAppInfo path with a third variant. The InstalledAppInfo path cannot use the PackageInfo resolver directly, because it has an ApplicationInfo and loadLabel, not a PackageInfo. So that overload uses only the CharSequence helper and then applies the same package-name fallback itself. That keeps the rule the same across all three without forcing a shape that does not fit.

The Context overload keeps building Resources exactly as now. The comment there still holds: a failure only leaves resources null, which removes the label-resource step and nothing else. The whole try and catch around the label collapses into one call to the resolver with the context's PackageManager. The mLabel copy below it is untouched. Because the resolver falls back to the package name, mRealName is no longer null after this overload, so mLabel no longer becomes null either.

In the InstalledAppInfo overload, the label is loaded in the try and passed through the CharSequence helper. If that gives null, whether from a null, a blank or a thrown exception, it falls back to mPackageName. The rest of the branch runs only when that value is non-null. So a missing package name does not produce the text "null1". The userID + 1 suffix and its comment stay as they are. mApplicationInfo is still stored after all of this, so the icon path in getIconSetDrawable is unaffected. When no ApplicationInfo exists for the user, nothing changes: only the APK path and package name are set, as the javadoc already says.

The PackageManager overload passes null for the resources, because it has no Context to build them. It then uses the package name of the given PackageInfo as its last resort. It still does not set mPackageName, as before. This is the one change a caller can feel beyond better names. A label lookup that used to throw, because of the cast, a null applicationInfo or anything inside getApplicationLabel, no longer escapes this method. Its javadoc says "nothing here catches exceptions", which becomes false, so I rewrite that sentence to describe the new fallback.

Take a concrete case. A package "com.example.notes" has a bold label resource whose text is "Notes". Today the Context overload catches the ClassCastException and sets mRealName to "com.example.notes". The PackageManager overload throws ClassCastException to its caller. Afterwards both set mRealName to "Notes", and mLabel to "Notes" when it was empty. For a plain String label "Notes" nothing changes in either overload, since the same text comes back.

Second case, the InstalledAppInfo overload with userID 0 and loadLabel returning "". Today mRealName is "" and mLabel is "1". Afterwards mRealName is "com.example.notes" and mLabel is "com.example.notes1". If loadLabel throws, today mRealName stays null and mLabel stays "". Afterwards they get the same package-name values. A label of "  Notes " stays "  Notes " in both versions, since only blankness is judged on trimmed text.

Comments need care in several places. The class header should say that the overloads accept any text type for the label and fall back to the package name. mRealName gets a short doc saying when it can still be null or left alone: no ApplicationInfo for the user, or no package name at all. The Context overload's javadoc loses its sentence about the cast throwing and describes the real order. The InstalledAppInfo javadoc gains the fallback sentence. The mLabel doc about "starts empty" stays true, because every overload still checks mLabel for null or empty before filling it.

One thing I probably cannot rule out without checking is whether any caller relies on the PackageManager overload throwing, in order to skip broken archives. Callers mostly seem to go through the Context overload via a package utility, so I expect none does. It is still worth a look. getApplicationLabel on the platform already returns the package name when there is no label, so the resource step will rarely be reached. It stays because the current code has it and a null from a custom PackageManager is possible.

A test should pin down four things. A spanned CharSequence label comes back as its plain text in both PackageInfo overloads. A blank label becomes the package name. labelRes 0 with a null system label goes to the package name without touching Resources. In the InstalledAppInfo overload, a blank or throwing label with userID 0 gives the package name plus "1", a normal label gives the label plus "1", and a label already set by getUserSetInfo is kept.

@@ -1,8 +1,10 @@
 /*
  * Describes one app entry: its label, package, version, APK path and per-user data, and how its
  * icon is chosen. One of the setData overloads fills the fields, either from a PackageInfo or from
- * an InstalledAppInfo for userID. getUserSetInfo can then lay a custom label and icon path from
- * the local database over those values. getIconDrawable uses either a system icon lookup or
+ * an InstalledAppInfo for userID. Each overload accepts a label of any text type and falls back to
+ * the package name when no usable label can be read. getUserSetInfo can then lay a custom label
+ * and icon path from the local database over those values. getIconDrawable uses either a system
+ * icon lookup or
  * getIconSetDrawable, depending on AppConfig.isCacheEnabled(). getIconSetDrawable walks a fixed
  * order of icon sources and cycles through bundled icon sets by userID.
  */
@@ -33,6 +35,12 @@
      * already non-empty, for example one set by getUserSetInfo, is kept.
      */
     public String mLabel = "";
+    /**
+     * The label read from the system or the APK, as plain text. When no usable label can be read,
+     * setData stores the package name here instead of a null or blank value. It is left as it was
+     * when the InstalledAppInfo overload finds no ApplicationInfo for userID, and it stays null
+     * when there is no package name to fall back to.
+     */
     public String mRealName = null;
     public String mPackageName;
     public String mVersionName;
@@ -241,6 +249,51 @@
     }
 
     /**
+     * Turns a loaded label of any text type, styled or not, into a plain String. Returns null when
+     * the label is missing or holds only whitespace, so callers can move on to the next source. A
+     * usable label is returned as it is, without trimming.
+     */
+    private static String labelToText(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the label of a package in a fixed order: the system label, then the label resource
+     * from resources when those are given and the package declares one, then the package name.
+     * A failure in either lookup only moves on to the next source, so nothing is thrown.
+     */
+    private static String resolveLabel(PackageManager packageManager, Resources resources,
+                                       PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String label = null;
+        if (applicationInfo != null) {
+            try {
+                label = labelToText(packageManager.getApplicationLabel(applicationInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (label == null && resources != null && applicationInfo.labelRes != 0) {
+                try {
+                    label = labelToText(resources.getString(applicationInfo.labelRes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (label == null) {
+            label = packageInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
      * Call this after mPackageName and userID are set, because they key the database query. Only
      * non-empty values from the record replace mLabel and mIconPath. With no record, both fields
      * stay as they were.
@@ -262,9 +315,10 @@
 
 
     /**
-     * getApplicationLabel returns a CharSequence, and the cast to String can throw. Any exception
-     * in this block sets mRealName to the package name. When the label is null, it is read from
-     * the APK's own resources instead, if those could be built.
+     * The label is taken as text of any kind, so a styled label is kept rather than replaced. When
+     * the system label is missing or blank, it is read from the APK's own resources instead, if
+     * those could be built and the package declares a label resource. When neither gives usable
+     * text, or reading fails, mRealName is set to the package name.
      */
     public void setData(Context context, PackageInfo packageInfo) {
         String sourceDir = packageInfo.applicationInfo.sourceDir;
@@ -276,16 +330,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mRealName = (String) context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-            if (this.mRealName == null) {
-                if (resources != null) {
-                    this.mRealName = resources.getString(packageInfo.applicationInfo.labelRes);
-                }
-            }
-        } catch (Exception e) {
-            mRealName = packageInfo.packageName;
-        }
+        mRealName = resolveLabel(context.getPackageManager(), resources, packageInfo);
         if ((this.mLabel == null) || (this.mLabel.length() == 0)) {
             mLabel = this.mRealName;
         }
@@ -299,6 +344,7 @@
     /**
      * userID must be set before this call, because it selects the ApplicationInfo. When no
      * ApplicationInfo exists for that user, only the APK path and the package name are filled in.
+     * When the label cannot be loaded or is blank, the package name stands in for it.
      */
     public void setData(Context context, InstalledAppInfo installedApp) {
         mApkFile = installedApp.apkPath;
@@ -309,19 +355,26 @@
         if (applicationInfo != null) {
             PackageManager packageManager = context.getPackageManager();
 
+            String label = null;
             try {
-                CharSequence label = applicationInfo.loadLabel(packageManager);
-                LogUtil2.logDebug("ApkItem getPluginApps >>>" + mPackageName + ">>>" + label);
-                if (label != null) {
-                    mRealName = label.toString();
-                    if ((this.mLabel == null) || (this.mLabel.length() == 0)) {
-                        // userID + 1 is appended to the label, so userID 0 with the label "Notes"
-                        // gives "Notes1".
-                        mLabel = mRealName + (userID + 1);
-                    }
-                }
+                CharSequence loaded = applicationInfo.loadLabel(packageManager);
+                LogUtil2.logDebug("ApkItem getPluginApps >>>" + mPackageName + ">>>" + loaded);
+                label = labelToText(loaded);
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            if (label == null) {
+                // Same fallback as the PackageInfo overloads, so the entry never shows a bare
+                // number as its label.
+                label = mPackageName;
+            }
+            if (label != null) {
+                mRealName = label;
+                if ((this.mLabel == null) || (this.mLabel.length() == 0)) {
+                    // userID + 1 is appended to the label, so userID 0 with the label "Notes"
+                    // gives "Notes1".
+                    mLabel = mRealName + (userID + 1);
+                }
             }
             // Stored even when loading the label failed, so getIconSetDrawable can still load the
             // icon from it.
@@ -331,10 +384,12 @@
 
     /**
      * Fills the label and version fields from the given PackageInfo and records apkFile as the APK
-     * path. mPackageName is left as it is, and nothing here catches exceptions.
+     * path. mPackageName is left as it is. The label is read as in the Context overload, except
+     * that no APK resources are built, so a missing, blank or unreadable label becomes the package
+     * name of packageInfo instead of an exception.
      */
     public void setData(PackageManager packageManager, PackageInfo packageInfo, String apkFile) {
-        mRealName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        mRealName = resolveLabel(packageManager, null, packageInfo);
         if ((this.mLabel == null) || (this.mLabel.length() == 0)) {
             mLabel = mRealName;
         }
